Inserting pictures into a post draft ends badly whenever anything in the batch goes wrong. The upload only counts as finished when every picked image has come back with a URL. An image over 10 MB, a failed compression, a server reply without code 200 or a transfer error all leave the batch open forever. In those cases there is no final message, no scroll to the new images, and the progress dialog is either left up or closed early by the first error. Every batch should end exactly once, with one message saying how many images made it and how many did not.

Picked images arrive in onActivityResult under request code 104. The handler copies them into selectImages, clears stringList, and starts one upload per file. Files under 2048 KB are sent directly. Larger ones go through Luban first. Files of 10240 KB or more are skipped by the `mFileSize / 1024 < 10 * 1024` test. Each upload's onFinish parses the reply and, only for code 200, adds the URL to stringList and inserts the image into the editor. It then checks `stringList.size() == selectImages.size()`. When that holds, it dismisses the PhotoLoadDialog, toasts "上传成功", focuses the editor and pages down after 250 ms.

The flaw is that this completion test counts successes, not finished attempts. Any image that does not produce a URL keeps stringList permanently short of selectImages, and several paths produce no URL. An oversized file is skipped with no upload and no message. Luban's onError(Throwable) is empty. A reply that parses to something other than code 200 falls through the completion check without adding anything. The upload onError handlers toast "上传失败" and dismiss the dialog, but they also add nothing. So a single bad image means the success branch never runs for the batch.

The error path is wrong in a second way. onError dismisses the dialog as soon as the first failure arrives, while the other uploads of the same batch may still be running. The user sees "上传失败" and a closed dialog, then the remaining images quietly appear in the editor with no closing message and no scroll. The dialog is tied to the batch, but its lifetime is decided by the first failing image.

A concrete case: three images, all small, where the server answers the second with a non-200 code. Today stringList ends at 2 against a selectImages size of 3. No callback ever sees equality, so the dialog is never dismissed by this code, no toast appears, and the editor is not focused or scrolled. A second case: two images, one of 12582912 bytes, which is 12288 KB and therefore skipped, and one small one that uploads fine. stringList reaches 1 against 2, and again nothing closes the batch. The big image also vanishes without a word.

What I want is a count of attempts that have ended, whatever the outcome, and a single place that closes the batch when that count reaches selectImages.size(). I'll add an int field, mUploadFinished, reset at the start of each batch next to the existing stringList clear. I'll also add one private method, finishUploadAttempt(PhotoLoadDialog pd), that every ending path calls. These are the two upload onError(Progress) handlers, the end of both onFinish handlers after the reply is parsed, Luban's onError, and a new else branch on the size test for oversized files. The URL handling in onFinish stays as it is, so only code 200 adds to stringList and inserts the image.

I don't need a separate failure counter. At the end of a batch every image has been counted exactly once, so the number that failed is simply selectImages.size() minus stringList.size(). A second counter would only be one more thing to keep in step with the first.

finishUploadAttempt increments the count and returns unless it now equals selectImages.size(). It uses != rather than <, so the closing block runs for exactly one value of the count and can never fire twice. On closing it dismisses the dialog, checking for null as today. If stringList is empty, it toasts the existing "上传失败" and stops, because nothing was inserted and there is nothing to scroll to. If some images failed, it toasts a combined message with both numbers. If none failed, it keeps the existing "上传成功". In the two non-empty cases it calls focusEditor and posts the same 250 ms pageDown, with the same null check on richEditor, that the onFinish handlers contain today. So the all-success path looks exactly as it does now.

The oversized branch also toasts a short size message before counting. Without it, the summary would report a failure the user cannot explain, since nothing was ever sent for that file. The comment on the size test currently says such a file "is skipped with no upload and no message", and I'm mending it to say it gets a toast and counts as failed. The comments on selectImages, stringList and the batch reset describe the old success-based completion, and they change to describe the attempt count. The comments in the two onFinish handlers still hold: a URL is added only on code 200 and the completion check follows, now as the helper call.

Under the new code the first example gives mUploadFinished 1, 2, 3 across the three callbacks. The third call closes the batch with stringList at 2, so the dialog is dismissed once, the toast reports two succeeded and one failed, and the editor scrolls. In the second example, the 12288 KB file toasts the size message and brings the count to 1 synchronously inside the loop. The small file's onFinish brings it to 2, and the summary reports one success and one failure. If every image in a batch is oversized, all calls happen inside the loop, and the last one closes the batch with "上传失败". That is fine, because the comparison is against the full batch size, so an early synchronous count can never close the batch too soon.

The dialog is now dismissed only at the end of the batch, never at the first error. That is the behaviour change users will notice, together with the per-batch summary replacing the per-error "上传失败". The texts "上传成功" and "上传失败" keep their meaning: all uploaded, and none uploaded.

I considered merging the two nearly identical upload blocks, compressed and direct, into one method that builds the request and registers the listener. The duplication is real, but that would rewrite far more than the completion logic. The request parameters, task tags and priority would have to move without any change in behaviour, and the fix does not need it. Routing both paths through finishUploadAttempt already removes the duplicated completion code, which is where the two copies could drift apart.

One edge stays as it is. If the user starts a new batch while uploads from the previous one are still running, late callbacks from the old batch will count toward the new one, just as they would append to the freshly cleared stringList today. The != test at least keeps the closing block from running more than once per count. Overlapping batches are probably rare, since the picker covers the screen, so I'm leaving batch identity out of this.

A test should pin down the count rather than the order. For a batch of n images with k successes, the closing block must run exactly once, after the nth attempt. Three cases matter: k equal to n gives "上传成功", k of zero gives "上传失败" with no scroll, and any k in between gives the mixed summary with the scroll. The test should also cover an oversized file, a compression error and a non-200 reply, each counting as one failure, and check that the dialog is not dismissed before the last attempt ends.

@@ -136,15 +136,20 @@
 
     /**
      * Images of the current picker batch. It is cleared on every new batch, and its size is the
-     * target count that stringList must reach before the batch counts as done.
+     * number of ended attempts that mUploadFinished must reach before the batch counts as done.
      */
     private ArrayList<ImageItem> selectImages = new ArrayList<>();
     private InsTypeAdapter typeAdapter;
     /**
-     * Image URLs returned by successful uploads in the current batch. Upload callbacks compare its
-     * size with selectImages to detect completion.
+     * Image URLs returned by successful uploads in the current batch. At the end of a batch, the
+     * difference between selectImages and its size is the number of images that failed.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Number of images in the current batch whose attempt has ended: uploaded, rejected by the
+     * server, failed in transfer, failed to compress or skipped for size. Reset with each batch.
+     */
+    private int mUploadFinished = 0;
     /**
      * From the intent extra "isTypeFlag" (default false). When true, typeSucc shows only the
      * category matching mInspiration instead of the whole list.
@@ -433,11 +438,12 @@
                     PhotoLoadDialog pd = new PhotoLoadDialog(this);
 
                     if (selectImages.size() > 0) {
-                        // URLs from the previous batch are dropped, so the completion check counts
-                        // only this batch.
+                        // URLs and the ended count from the previous batch are dropped, so the
+                        // completion check counts only this batch.
                         if (stringList.size() > 0) {
                             stringList.clear();
                         }
+                        mUploadFinished = 0;
 
                         for (int i = 0; i < selectImages.size(); i++) {
 
@@ -446,7 +452,7 @@
 
                             // Sizes are compared in whole KB after integer division. A
                             // 10485759-byte file gives 10239 KB and is sent, while a 10485760-byte
-                            // file gives 10240 KB and is skipped with no upload and no message.
+                            // file gives 10240 KB and is skipped with a toast and counted as failed.
                             if (mFileSize / 1024 < 10 * 1024) { // 超过10m的文件不予上传
 
                                 // Files of at least 2048 KB go through Luban compression first.
@@ -502,13 +508,9 @@
 
                                                                 @Override
                                                                 public void onError(Progress progress) {
-                                                                    // On any failure the dialog is dismissed and a toast
-                                                                    // shown. The failed image is not added to
-                                                                    // stringList.
-                                                                    ToastUtils.showToast("上传失败");
-                                                                    if (pd != null) {
-                                                                        pd.dismiss();
-                                                                    }
+                                                                    // The failed image is not added to stringList; it
+                                                                    // still counts toward the end of the batch.
+                                                                    finishUploadAttempt(pd);
                                                                 }
 
                                                                 @Override
@@ -523,28 +525,7 @@
                                                                             richEditor.insertImage(bean.getImgUrls(), "TagTree");
                                                                         }
                                                                     }
-                                                                    // With 3 images picked, this is true only in the
-                                                                    // callback that brings stringList to 3, so the
-                                                                    // dialog, toast and scroll happen once per batch.
-                                                                    if (stringList.size() == selectImages.size()) {
-                                                                        //完成
-                                                                        if (pd != null) {
-                                                                            pd.dismiss();
-                                                                        }
-                                                                        ToastUtils.showToast("上传成功");
-                                                                        richEditor.focusEditor();
-                                                                        // The scroll to the bottom runs 250 ms later on the
-                                                                        // editor's message queue, after focusEditor. The
-                                                                        // null check covers the view being gone by then.
-                                                                        richEditor.postDelayed(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                if (richEditor != null) {
-                                                                                    richEditor.pageDown(true);
-                                                                                }
-                                                                            }
-                                                                        }, 250);
-                                                                    }
+                                                                    finishUploadAttempt(pd);
                                                                 }
 
                                                                 @Override
@@ -559,7 +540,9 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
-
+                                                    // A file that cannot be compressed is not sent; it
+                                                    // still counts toward the end of the batch.
+                                                    finishUploadAttempt(pd);
                                                 }
                                             }).launch();
                                 } else { // 小于2m
@@ -594,13 +577,9 @@
 
                                                 @Override
                                                 public void onError(Progress progress) {
-
-
-                                                    ToastUtils.showToast("上传失败");
-                                                    if (pd != null) {
-                                                        pd.dismiss();
-                                                    }
-
+                                                    // The failed image is not added to stringList; it
+                                                    // still counts toward the end of the batch.
+                                                    finishUploadAttempt(pd);
                                                 }
 
                                                 @Override
@@ -616,22 +595,7 @@
                                                             richEditor.insertImage(bean.getImgUrls(), "TagTree");
                                                         }
                                                     }
-                                                    if (stringList.size() == selectImages.size()) {
-                                                        //完成
-                                                        if (pd != null) {
-                                                            pd.dismiss();
-                                                        }
-                                                        ToastUtils.showToast("上传成功");
-                                                        richEditor.focusEditor();
-                                                        richEditor.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (richEditor != null) {
-                                                                    richEditor.pageDown(true);
-                                                                }
-                                                            }
-                                                        }, 250);
-                                                    }
+                                                    finishUploadAttempt(pd);
                                                 }
 
                                                 @Override
@@ -643,6 +607,11 @@
                                             .start();
                                 }
 
+                            } else {
+                                // Files of 10240 KB or more are not sent. The user is told, and the
+                                // file still counts toward the end of the batch as a failure.
+                                ToastUtils.showToast("图片超过10M，未上传");
+                                finishUploadAttempt(pd);
                             }
 
                         }
@@ -723,6 +692,44 @@
             tvUpdate.setEnabled(false);
             tvUpdate.setTextColor(Color.parseColor("#ffb7b7bb"));
         }
+    }
+
+    /**
+     * Counts one image of the current batch as ended, whatever its outcome. Only the call that
+     * brings mUploadFinished to the batch size closes the batch: the dialog is dismissed once and
+     * a single toast reports the result. With at least one image in the editor, the editor also
+     * gets focus and scrolls to the bottom.
+     */
+    private void finishUploadAttempt(PhotoLoadDialog pd) {
+        mUploadFinished++;
+        if (mUploadFinished != selectImages.size()) {
+            return;
+        }
+        //完成
+        if (pd != null) {
+            pd.dismiss();
+        }
+        int failed = selectImages.size() - stringList.size();
+        if (stringList.isEmpty()) {
+            ToastUtils.showToast("上传失败");
+            return;
+        }
+        if (failed > 0) {
+            ToastUtils.showToast("上传成功" + stringList.size() + "张，失败" + failed + "张");
+        } else {
+            ToastUtils.showToast("上传成功");
+        }
+        richEditor.focusEditor();
+        // The scroll to the bottom runs 250 ms later on the editor's message queue, after
+        // focusEditor. The null check covers the view being gone by then.
+        richEditor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (richEditor != null) {
+                    richEditor.pageDown(true);
+                }
+            }
+        }, 250);
     }
 
     @Override
